On the starred jobs screen, tapping a row while the server cannot be reached only shows an error message, and no offer opens. Yet the starred job itself is held on the device, so someone without a connection cannot read what they deliberately kept.

A screen built on this base should be able to choose that a failed offer request opens the saved job instead. The error message must still appear, so the user knows the refresh did not work. A tap that removes a star must never open an offer. Screens that do not ask for this should behave exactly as they do today.

A tap on a starred row asks the server for the offer, and only the success callback ever reaches `_listener`. The error callback logs the failure, passes the exception to `ExceptionUtils`, shows `R.string.error_message` and ends there. That is a reasonable answer for data that exists only on the server, but here the row already stands for a `Job` held in `mJobList`. The user sees the job in the list and is refused when they try to open it.

The missing piece is small: the error callback has the tapped job within reach and does nothing with it. I want it to hand that job to the same listener that gets the server's copy on success, because from the screen's point of view both are simply a `Job` to open.

I make this a choice of the screen, off by default, and not the new behaviour for everyone. `onError` receives a plain `Exception`, and nothing in this callback tells a lost connection from an offer the server refuses to return, for instance one that has been withdrawn. Opening a saved copy is helpful in the first case and arguable in the second. The saved copy may also be less complete or older than the server's, which has to be checked for each screen that opts in. A protected `initStoredFallback(boolean)` sits naturally beside `initListener`, and a subclass can call it during its setup.

The other route would be a second method on `ListenerStar` for failures, leaving the decision to the listener. I know that one screen extends this class and implements that interface itself, so a new abstract method would break its compilation. It would also push the remove-click check into every listener, although the base class already owns that check. A boolean in the base keeps the interface as it is.

The remove click is the case that needs care. On success the present code asks `mAdapter.isRemoveClick()` before calling the listener, and resets the flag with `setClicked(false)` when the tap was meant for removal. If the fallback called `_listener` directly, removing a star while offline would open the very job being removed. So I move that check into a private `openOffer(Job)` and let both callbacks go through it. The success path keeps the same condition, the same listener call and the same reset.

Take a job with id 42 and a request that fails. Today the log says "Offer request failed for job 42", the toast appears, and `onClick` is never called. With the fallback on, the log and toast come first, and then `onClick` receives the stored job 42. If that tap was a remove click, the log and toast still appear, `openOffer` sets the flag back to false, and nothing opens. With the fallback off, the error path ends after the toast as before, which also means that it leaves a remove flag untouched; I keep that as it is, since screens that do not opt in should see no difference.

Two details follow from handing over the stored job. The listener receives the object that the row was built from, not a fresh parse, so a screen that modifies it would be modifying its list entry as well. I say so in the method's comment. The setting is also read when the failure arrives, not when the tap happens, so a change made while a request is pending applies to that request. An unreadable response still goes to the catch in `onSuccess` and opens nothing, because the choice concerns failed requests only.

The comments need to follow. The one in `onError` says that no offer is opened, and the one on `initListener` names only the success callback, so both would become untrue. Tests should pin four outcomes: failure with the setting off gives no `onClick`; failure with it on gives one `onClick` with the tapped job; failure on a remove click with it on gives none and clears the flag; success passes the parsed job under either setting.

@@ -3,7 +3,8 @@
  * that same list in a JobStarAdapter. initList refills the list from the repository and switches
  * between the list and the empty_star view. A tap on a row fetches the offer by id from the server
  * and parses it into a Job; unless the adapter reports a remove click, it hands the Job to the
- * ListenerStar set with initListener. initRecycler must run before initList, which notifies
+ * ListenerStar set with initListener. If the request fails, the stored Job is handed over instead
+ * when initStoredFallback has turned that on. initRecycler must run before initList, which notifies
  * mAdapter.
  */
 package com.norlenor.fabdroid.job;
@@ -41,6 +42,8 @@
     protected List<Job> mJobList;
     private ListenerStar _listener;
     private JobStarAdapter mAdapter;
+    // When true, a failed offer request opens the stored job of the tapped row.
+    private boolean mStoredFallback = false;
 
     protected void initRecycler(){
         try{
@@ -85,13 +88,7 @@
                             // format, so the opened offer is the server's copy, not the stored
                             // one.
                             Job object = (Job) Helper.parseObjectFromJSONObject(result,new Job(), SingletonDate.getDatetimeFormat());
-                                // When the adapter reports a remove click, the flag is reset and
-                                // no offer is opened; otherwise the listener gets the parsed job.
-                                if(!mAdapter.isRemoveClick()){
-                                    _listener.onClick(object);
-                                }else{
-                                    mAdapter.setClicked(false);
-                                }
+                                openOffer(object);
                             }catch (Exception ex){
                                 new ExceptionUtils(ex);
                             }
@@ -99,10 +96,15 @@
                         @Override
                         public void onError(Exception e) {
                             try{
-                                // No offer is opened; the error is logged and the user is told.
+                                // The error is logged and the user is told in every case. The
+                                // stored job is opened only if the screen has turned that on;
+                                // otherwise no offer is opened.
                                 Log.e(TAG, "Offer request failed for job " + id, e);
                                 new ExceptionUtils(e);
                                 Toast.makeText(BaseJobStarActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
+                                if(mStoredFallback){
+                                    openOffer(job);
+                                }
                             }catch (Exception ex){
                                 new ExceptionUtils(ex);
                             }
@@ -143,9 +145,28 @@
         }
     }
 
+    // Hands the job to the listener. When the adapter reports a remove click, the flag is reset
+    // and no offer is opened.
+    private void openOffer(Job job){
+        if(!mAdapter.isRemoveClick()){
+            _listener.onClick(job);
+        }else{
+            mAdapter.setClicked(false);
+        }
+    }
+
     /**
-     * Must be set before a row tap's request succeeds, since the success callback calls this
-     * listener.
+     * Chooses whether a failed offer request opens the stored job after the error message. Off by
+     * default. The listener then gets the instance held in the list, not a copy, and the stored
+     * job may be older than the server's.
+     */
+    protected void initStoredFallback(boolean enabled){
+        mStoredFallback = enabled;
+    }
+
+    /**
+     * Must be set before a row tap's request finishes, since the success callback, and with the
+     * stored fallback also the error callback, calls this listener.
      */
     protected void initListener(ListenerStar listener){
         _listener = listener;
